Pressing any button of the common confirm dialog always closes it, whatever the code behind the button concludes. An action that cannot go ahead yet, say because a check fails, therefore has to build and show a whole new dialog just to let the user try again. Let the code behind a button decide, for each click, whether the dialog stays on screen. This should work for the cancel and sure buttons on both the full-size and the mini card. Existing callers must compile unchanged, and their dialogs must still close on every click.

The dialog has four click handlers: `onPrimaryClick`, `onPrimaryCancelClick`, `onSecondarySureClick` and `onSecondaryCancelClick`. They all do the same thing. If there is a callback, it runs with the dialog as its argument, and then `dialog.dismiss()` follows without any condition. `ConfirmCallback` has one method, `apply`, which returns nothing, so a callback has no channel through which to say that the click should not end the dialog.

That matters whenever a button's action can turn out to be premature. A callback can look at some state, find that it cannot proceed, and still have the dialog taken away the moment it returns. The only way back for the user is a second dialog with the same title, message and buttons, created from inside the callback of the first one. That is clumsy, and it makes the user watch one dialog vanish and another appear for no reason.

The obvious route is to let `apply` return a boolean. I reject it because of the callers: `PlayView` passes lambdas cast to `ConfirmCallback`, whose bodies are plain calls, and `SolveViaManager` writes anonymous classes that implement the interface. A changed return type would break the anonymous classes outright and very probably the lambdas too. A second abstract method is no better, because the interface would stop being usable as a lambda target.

Another route is a flag on the dialog, handed over when it is created. That fixes the answer before anyone has clicked, while the interesting cases depend on what the callback finds out at click time. It would also need to distinguish the cancel button from the sure button, so one flag would soon become two. The decision belongs to the callback, since there is one per button already and it is the party that knows the outcome.

So I give `ConfirmCallback` a default method, `keepOpen`, that receives the same dialog and returns false. The interface keeps exactly one abstract method, so lambdas still convert, and anonymous classes that only write `apply` still compile. One conceivable clash is a class that already declares a `keepOpen` with the same parameter and a different return type, which is unlikely but cheap to search for. Default methods need the Java 8 language level and, on older Android versions, desugaring. The callers' lambdas suggest the former is in place, but the build settings still have to be checked.

With the condition added, four copies of the same body become four places where the rule could drift apart, and a slip in a mini-card handler would only show while the small window is up. I therefore move the body into one private helper, `runThenClose`, and let each handler call it. The four public handlers keep their names, parameters and return types, so anything that calls them directly keeps working, and the two cards cannot disagree about when to close.

Order is the subtle part. The helper runs `apply` first and asks `keepOpen` only afterwards, so an implementation can store a result in a field during `apply` and report it a moment later. Asking first would force it to predict its own outcome. The callback also still sees the open dialog and its binding, as the comment above the handlers promises; I reword that comment, because dismissal is no longer a certainty.

Two inputs show the difference. Take a sure callback whose `apply` notes that a check failed and whose `keepOpen` returns true in that case. Under the present lines such an answer has nowhere to go: `apply` runs, then `dismiss()` runs, and the dialog is gone. Under the new lines `apply` runs, `keepOpen` gives true, the helper returns early and the dialog stays; a second click for which it gives false closes it. Now take a plain lambda or a null callback. The lambda runs, inherits false and the dialog is dismissed; null skips both calls and goes straight to `dismiss()`. Both match today's result.

Some edges are worth noting. If `apply` throws, `dismiss()` is not reached, which is also how it is now. If `apply` closes the dialog itself and `keepOpen` stays at its default, `dismiss()` is called a second time, again as now. A dialog waiting in `instances` while the small window is shown probably leaves that list when it is dismissed, so one that stays open should still be there when `relayoutAll` displays the queue. That seems the right outcome, but it rests on the base class and has to be confirmed.

A test should drive each of the four handlers with a callback that records its calls. It should pin that `apply` comes before `keepOpen`, that each is called once per click, that true leaves the dialog undismissed, and that false, a bare lambda and null each lead to a dismissal. Running the same cases over all four handlers protects the agreement between the full-size and the mini card, which is the property most easily lost later.

@@ -4,7 +4,8 @@
  * and sure views; create fills both the same way. switchCard shows whichever copy matches whether
  * the PipWindowManager window is shown. A dialog created while that window is shown waits in
  * instances until relayoutAll, which acts only for a NewHmyPlayActivity. It picks each card again,
- * shows each dialog as an AlertDialog and empties the list.
+ * shows each dialog as an AlertDialog and empties the list. A button click closes the dialog unless
+ * the callback behind that button asks to keep it open.
  */
 package dialogs;
 
@@ -121,42 +122,54 @@
     }
 
     /**
-     * Every click handler runs its callback, if any, before dismiss, so the callback still sees
-     * the open dialog and its binding.
+     * Every click handler goes through runThenClose, so both cards follow the same rule: the
+     * callback, if any, runs while the dialog and its binding are still open, and the dialog is
+     * dismissed afterwards unless the callback keeps it open.
      */
     public static void onPrimaryClick(ConfirmCallback primaryCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View v) {
-        if (primaryCallback != null) {
-            primaryCallback.apply(dialog);
+        runThenClose(primaryCallback, dialog);
+    }
+
+    public static void onPrimaryCancelClick(ConfirmCallback cancelCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View v) {
+        runThenClose(cancelCallback, dialog);
+    }
+
+    public static void onSecondarySureClick(ConfirmCallback sureCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View view) {
+        runThenClose(sureCallback, dialog);
+    }
+
+    public static void onSecondaryCancelClick(ConfirmCallback cancelCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View view) {
+        runThenClose(cancelCallback, dialog);
+    }
+
+    /**
+     * keepOpen is asked only after apply has run, so its answer can depend on what apply found.
+     * Without a callback the click simply closes the dialog.
+     */
+    private static void runThenClose(ConfirmCallback callback, BaseDialog<HmyDialogNewCommonBinding> dialog) {
+        if (callback != null) {
+            callback.apply(dialog);
+            if (callback.keepOpen(dialog)) {
+                return;
+            }
         }
         dialog.dismiss();
     }
 
-    public static void onPrimaryCancelClick(ConfirmCallback cancelCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View v) {
-        if (cancelCallback != null) {
-            cancelCallback.apply(dialog);
-        }
-        dialog.dismiss();
-    }
-
-    public static void onSecondarySureClick(ConfirmCallback sureCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View view) {
-        if (sureCallback != null) {
-            sureCallback.apply(dialog);
-        }
-        dialog.dismiss();
-    }
-
-    public static void onSecondaryCancelClick(ConfirmCallback cancelCallback, BaseDialog<HmyDialogNewCommonBinding> dialog, View view) {
-        if (cancelCallback != null) {
-            cancelCallback.apply(dialog);
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Receives the dialog so a callback can read its binding.
+    /**
+     * Receives the dialog so a callback can read its binding. Only apply is abstract, so a lambda
+     * still works and closes the dialog on every click.
      */
     public interface ConfirmCallback {
         void apply(BaseDialog dialog);
+
+        /**
+         * Asked once per click, right after apply. Return true to leave the dialog on screen, for
+         * example when the action cannot go ahead yet and the user should be able to try again.
+         */
+        default boolean keepOpen(BaseDialog dialog) {
+            return false;
+        }
     }
 
     public static void relayoutAll(Activity activity) {
